Searching the machine list goes quiet in cases where the user still expects a result. Clearing the query gives the caller no answer, so a screen that shows a filtered list has nothing to restore it with. A search made before the machines have arrived is dropped for good, even though the list turns up a moment later. One machine without a name makes any real search crash. An empty query should give back the whole list, an early search should be answered once the machines are there, and unnamed machines should simply not match.

The present search has two silent exits. A null or blank s returns on the first line, and a null machineList skips the let block, so in both cases the callback argument never runs. The caller cannot tell "nothing to do" from "no match" or "not ready yet". The third problem is in the filter itself: it.name!! throws a NullPointerException as soon as it reaches a machine whose name is null.

Take a cached list of three machines named "lathe", "Press" and null. With the query "Pre", the present filter rejects the first, accepts the second and then throws on the third, so the caller gets an exception instead of one machine. With the new filter the third simply does not match and the caller receives the list holding "Press". If the user then clears the box and search gets "", the present code returns without a callback, and the screen probably keeps showing "Press" alone. The new code passes all three machines to the callback.

For a blank query I return the cached list as it is, because a blank query means that no filter applies. An empty list would be the wrong answer, since it would read as "no machine matches". Leaving the reset to each caller would also work, but the caller would then have to keep its own copy of the list, while this class already keeps one for local filtering. The unnamed machine still appears in that full list, which is right, because it exists and only lacks text to match against.

The early search needs more thought. I could answer it at once with success set to false, but then I would have to invent a message, and the query would still be lost when the machines arrive. I could also answer with an empty list, which would be a false statement about the data. Holding the search fits better: pendingSearch stores a call that repeats the search with the same s and callback, and onSuccess invokes it once machineList is set. The load already has a natural point where the answer becomes known, so no second request is needed.

Order matters in onSuccess. The bound callback receives the full data first, and the held search answers after it, so a screen that feeds both into the same view ends up with the filtered list that matches the typed query. The reverse order would let the full list overwrite the filtered one. This is also why a search that finds a cached list clears pendingSearch before it answers. If the bound callback itself calls search with newer text, the older held query must not answer afterwards and replace the newer result.

Only one search is held, and a newer one replaces it, because only the latest text in the box is of interest. This includes a blank query: typing "Pre" and clearing it before the list arrives leaves the blank search waiting, which then yields the full list. If onSuccess delivers null data, the repeated search finds machineList still null and stores itself again, so it keeps waiting. A failed load does not use up the held search either, since only onSuccess invokes it, and a later successful load can still answer it.

Holding a callback creates something new to release. unBind therefore sets pendingSearch to null next to the bound callback, so that a screen that has gone away is neither kept alive by a waiting search nor called later. The comment at the top of the file has to describe this as well, and it should say when search answers. Matching itself stays a case-sensitive substring test, so "Lathe" still does not find "lathe".

A test should pin down that null, "" and "  " each return the full cached list, and that a null name neither throws nor matches "Pre". It should also run two searches before a load and check that only the second one answers, exactly once and after the bound callback. A last case should call unBind while a search is waiting and check that its callback never runs.

@@ -2,7 +2,8 @@
  * Fetches the machines tied to a task and a staff member and keeps the last list so it can be
  * filtered locally without another request. bind must run with non-null task and staff ids before
  * loadData, since both are unwrapped with !!. unBind cancels pending requests and drops the bound
- * callback, while search answers through its own callback argument.
+ * callback along with any search still waiting for a list. search answers through its own callback
+ * argument: at once when a list is cached, otherwise after the next load that delivers one.
  */
 package com.jaltero.modules.comm.workers
 
@@ -24,6 +25,10 @@
 
     private var callback: ((success: Boolean, msg: String?, machines: List<MachineItem>?) -> Unit)? = null
 
+    // Repeats the latest search that came in while no list was cached. It is kept until a load
+    // delivers a list, a newer search replaces it, or unBind drops it.
+    private var pendingSearch: (() -> Unit)? = null
+
     fun bind(taskId: Long?, staffId: Long?, callback: (success: Boolean, msg: String?, machines: List<MachineItem>?) -> Unit) {
         this.taskId = taskId
         this.staffId = staffId
@@ -32,6 +37,7 @@
 
     fun unBind() {
         disposables.clear()
+        pendingSearch = null
         callback = null
     }
 
@@ -45,6 +51,9 @@
                         // the first successful load.
                         machineList = data
                         callback?.invoke(true, null, data)
+                        // Runs after the bound callback, so the filtered list is the last one
+                        // the screen receives.
+                        pendingSearch?.invoke()
                     }
 
                     override fun onFailed(code: Int, msg: String) {
@@ -58,15 +67,23 @@
     }
 
     fun search(s: String?, callback: (success: Boolean, msg: String?, machines: List<MachineItem>?) -> Unit) {
-        // A null or blank query, or no cached list yet, returns without calling the callback at
-        // all.
-        if (s.isNullOrBlank()) return
-        machineList?.let {
-            // Matching is a case-sensitive substring test on the name, so the query "Lathe" does
-            // not match a machine named "lathe".
-            val list = it.filter { it.name!!.contains(s!!) }
-            callback.invoke(true, null, list)
+        val machines = machineList
+        if (machines == null) {
+            // Only the latest query is of interest, so it replaces a search already waiting.
+            pendingSearch = { search(s, callback) }
+            return
         }
+        // An older waiting search must not answer after this one.
+        pendingSearch = null
+        callback.invoke(true, null, filterByName(machines, s))
+    }
+
+    private fun filterByName(machines: List<MachineItem>, s: String?): List<MachineItem> {
+        // A null or blank query means no filter, so clearing the query restores the full list.
+        if (s.isNullOrBlank()) return machines
+        // Matching is a case-sensitive substring test on the name, so the query "Lathe" does
+        // not match a machine named "lathe". A machine without a name never matches.
+        return machines.filter { it.name?.contains(s!!) ?: false }
     }
 
 }
